Column metadata can say whether a column is part of the primary key, but it has no way to say whether the column accepts NULL values. Callers that build requests or column metadata need that nullability, and today they must carry it separately. It should be recordable, with "not yet known" kept distinct.

The DTO holds a column's name, type name, SQL type id and name, size and precision, plus an optional primary key flag. That flag is a `Boolean` that the constructor does not set, so it stays null until `setIsPrimaryKey` is called. Nullability is the other per-column constraint that metadata readers usually report. There is nowhere to put it, so any code that needs it has to keep a parallel map keyed by column. That is clumsy, because instances already serve as map keys and set members in the metadata provider and in recalculation requests.

I am following the primary key flag exactly. I am adding a `Boolean isNullable` field that the constructor does not touch, with a plain getter and setter. A primitive `boolean` would force a default of false or true. That would misreport a column whose nullability was never looked up, and null is the honest "unknown" value, just as for the key flag. I am not adding another constructor parameter. The existing six-argument constructor is what callers use today, and widening it would break them or require yet another overload.

The new field is plain data. `equals` and `hashCode` should keep depending on the column name alone, because the provider and requests rely on name-based lookup, so I leave them alone. I also leave `toString` as it is, since it already omits the key flag and other details and its output text should not shift. The field comment states that null means unknown, and the setter documents the same thing.

A test should show that `new DbColumnInfo("ID", "NUMBER", 2, "NUMERIC", 10, 0).getIsNullable()` returns null. After `setIsNullable(false)` it should return `Boolean.FALSE`, and setting it back to null should return null. Today the first call cannot be made at all, because no such state exists on the object.

@@ -22,6 +22,12 @@
      * Not set by the constructor; stays null until setIsPrimaryKey is called.
      */
     private Boolean isPrimaryKey;
+
+    /**
+     * Whether the column accepts NULL values. Not set by the constructor; null means the
+     * nullability is unknown until setIsNullable is called.
+     */
+    private Boolean isNullable;
 
     public DbColumnInfo(String dbColumnName, String typeName, Integer dataTypeId, String dataTypeName, Integer size, Integer precision) {
         super();
@@ -107,6 +113,20 @@
         this.isPrimaryKey = isPrimaryKey;
     }
 
+    /**
+     * @return TRUE if the column accepts NULL values, FALSE if it does not, or null if unknown
+     */
+    public Boolean getIsNullable() {
+        return isNullable;
+    }
+
+    /**
+     * @param isNullable whether the column accepts NULL values; pass null if unknown
+     */
+    public void setIsNullable(Boolean isNullable) {
+        this.isNullable = isNullable;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
